The order screen tests do not prove that a row acts on its own order. The payment, cancel and completed-order tests each create a single order, so a button that always picked the first or last order in the list would still pass. Nothing checks either that orders of another status stay out of the pending and completed tabs, or that the "all" tab really shows every status. Please make these tests work with several orders at once, covering payment, cancelling, after-sale and details. A mix-up here would charge or cancel the wrong order. Keep every existing check.

The weakness is in the test data, not in any single assertion. The payment test creates one order, opens tab 1, clicks the first pay button and compares `bizOrderNo` with the only number there is. The completed-order test does the same with after-sale and details, and the cancel test confirms a dialog over a list that holds one order. With one order, "the order of this row" and "any order at all" are the same thing.

The mistake this leaves open is an ordinary one for a recycled list: a click handler that keeps a stale position, or reads the first element of the data instead of its own. Such a handler works perfectly with one row and goes wrong as soon as there are two. Paying or cancelling the wrong order is about the worst this screen can do, so that is the case the tests should be built around.

Take the payment test with numbers A and B. Today only A exists, so a handler that always sends the first order yields A, the comparison is A against A, and the test is green. With A and B both pending and both pay buttons clicked, the same faulty handler yields A twice. The collected set is then {A} against an expected {A, B}, and the test fails. A correct handler yields {A, B}.

I compare sets on purpose. Nothing in these lines says whether the list is newest first, and I don't want a test about click targets to pin the sort order by accident. A set still catches the fault, because a row that repeats another row's number makes the set too small.

For completed orders I can go one step further, since two different clicks on a row carry an order number. After-sale and details both put `orderNo` in their intent, so for each row I require the two to agree, and then collect them into the set. That also catches a case where both buttons cover both orders overall but are crossed between rows, which the set alone would accept.

Cancelling needs a way to tell which order a row stands for before it is cancelled. The cashier intent already gives that: clicking pay on a row starts the cashier with its `bizOrderNo`. So the new case reads the number from the second row that way, cancels the second row, and expects status -10 for that number and 0 for the other one. I pick the second row because a handler stuck on the first element is the likeliest fault, and the first row would hide it.

After the cancel, the list should hold exactly one row, and its pay button should still lead to the order that was kept. That checks the reloaded tab as well as the backend state. The existing single-order case stays, because it is the one that reaches the empty view with its "暂无数据" text, and a second pending order would make that unreachable.

Tab membership is the other half of the same gap. The tests check the status range sent with the request, for example 30 and 40 for tab 4, but not that the screen then shows only matching orders. I add a completed order to the pending test and a pending order to the completed test, and check the row count in each. In the pending test the completed order must also still have status 30 after the cancel.

The "all" tab gets its own small case with one order each of status 0, 30 and -10. It expects three rows, among them the texts "待付款" and "已完成", which the other tests already use. I don't assert the wording for the cancelled order, since no text for it appears in the lines I am working from; the count of three covers its presence.

There is one practical trap. `rows` collects views from the children of the `RecyclerView`, so it sees only what is laid out. On a small simulated screen a second or third order may sit below the edge, and a count of two would then fail for a reason unrelated to the app. Worse, a stray order could hide down there and a count of one would pass.

I considered scrolling to each position instead, but that ties the tests to adapter positions and recycles views between steps. A taller screen is simpler: Robolectric's `Config` annotation accepts qualifiers, and a leading plus sign adds the height to whatever is configured already. I put it on the individual tests rather than the class, because the paging test depends on the next page not being loaded before it scrolls, and a tall screen could well bring the end of the list into view at once.

Clicking a view and taking the started activity now happens in many places, always followed by a check of the component class. A small helper, `started`, does the three steps together, so no caller can forget the class check. The views are looked up again on every turn of the loop rather than held, as the pending rows show a countdown and are probably rebound while it runs.

One thing still has to be checked when this runs: whether the app ignores quick repeated clicks. The completed-order test already clicks different buttons in direct succession, but the same button on two rows is new, and a guard of that kind would probably show up as no activity being started for the second row.

No existing check is lost. The cashier's class, `PLAYMATE_ORDER` and the amount "60.0" are now verified for each pending row, and the hidden pay button, the comment page, after-sale and details for each completed row. The orders share a phone number within a test, which the paging test already does for its twelve, and the two new cases use numbers of their own so their exact counts stay independent of the rest.

@@ -24,13 +24,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderActivityTest {
+
+    /** A screen high enough to lay out every row of a short list, as rows() sees only those. */
+    private static final String TALL = "+h2000dp";
 
     private static int status(String orderNo) {
         synchronized (TestApp.backend()) {
@@ -71,13 +78,24 @@
         return ((TextView) v).getText().toString();
     }
 
-    @Test
+    /** Clicks the view and returns the intent of the activity that must open. */
+    private static Intent started(View v, Class<?> activity) throws Exception {
+        v.performClick();
+        Intent intent = Jobs.nextStarted(3000);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    @Test
+    @Config(qualifiers = TALL)
     public void pendingTabListsTheUnpaidOrder_cancelAsksThenCancels() throws Exception {
+        String done = order("13900000080", 30, "{}");
         String no = order("13900000080", 0, "{}");
         OrderListFragment list = open(1);
         JsonObject sent = TestApp.backend().last("/api/user/project/order/list/v1").json();
         assertEquals(0, sent.get("startStatusInclude").getAsInt());
         assertEquals(10, sent.get("endStatusExclude").getAsInt());
+        assertEquals(1, rows(list, R.id.tv_order_status).size());
         assertEquals("待付款", text(rows(list, R.id.tv_order_status).get(0)));
         assertEquals("¥60", text(rows(list, R.id.tv_total_price).get(0)));
         assertTrue(text(rows(list, R.id.tv_pay).get(0)).startsWith("立即付款\n(14:"));
@@ -90,6 +108,7 @@
         ask.binding.click2.performClick();
         until(() -> list.binding.recyclerView.findViewWithTag("layout/empty_order_list_0") != null);
         assertEquals(-10, status(no));
+        assertEquals(30, status(done));
         assertEquals("取消成功", text(ShadowToast.getLatestToast().getView()));
         // the reloaded tab has no order left: its empty view shows
         assertTrue(rows(list, R.id.tv_order_status).isEmpty());
@@ -97,38 +116,72 @@
     }
 
     @Test
+    @Config(qualifiers = TALL)
+    public void cancelOfOneOrderLeavesTheOther() throws Exception {
+        String first = order("13900000088", 0, "{}");
+        String second = order("13900000088", 0, "{}");
+        OrderListFragment list = open(1);
+        assertEquals(2, rows(list, R.id.tv_order_status).size());
+        // the cashier tells which order the second row stands for
+        String cancelled = started(rows(list, R.id.tv_pay).get(1), CashRegisterCounterActivity.class)
+                .getStringExtra("bizOrderNo");
+        String kept = cancelled.equals(first) ? second : first;
+
+        rows(list, R.id.tv_cancel).get(1).performClick();
+        Jobs.idle(300);
+        PromptDialog ask = (PromptDialog) list.getChildFragmentManager().findFragmentByTag("cancel_order");
+        ask.binding.click2.performClick();
+        until(() -> rows(list, R.id.tv_order_status).size() == 1);
+        assertEquals(-10, status(cancelled));
+        assertEquals(0, status(kept));
+        // the row that stays still pays for its own order
+        assertEquals(kept, started(rows(list, R.id.tv_pay).get(0), CashRegisterCounterActivity.class)
+                .getStringExtra("bizOrderNo"));
+    }
+
+    @Test
+    @Config(qualifiers = TALL)
     public void payOpensTheCashierForThatOrder() throws Exception {
-        String no = order("13900000081", 0, "{}");
+        String first = order("13900000081", 0, "{}");
+        String second = order("13900000081", 0, "{}");
         OrderListFragment list = open(1);
-        rows(list, R.id.tv_pay).get(0).performClick();
-        Intent cashier = Jobs.nextStarted(3000);
-        assertEquals(CashRegisterCounterActivity.class.getName(), cashier.getComponent().getClassName());
-        assertEquals("PLAYMATE_ORDER", cashier.getStringExtra("bizCode"));
-        assertEquals(no, cashier.getStringExtra("bizOrderNo"));
-        assertEquals("60.0", cashier.getStringExtra("paymentAmount"));
-    }
-
-    @Test
+        assertEquals(2, rows(list, R.id.tv_pay).size());
+        Set<String> paid = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            Intent cashier = started(rows(list, R.id.tv_pay).get(i), CashRegisterCounterActivity.class);
+            assertEquals("PLAYMATE_ORDER", cashier.getStringExtra("bizCode"));
+            assertEquals("60.0", cashier.getStringExtra("paymentAmount"));
+            paid.add(cashier.getStringExtra("bizOrderNo"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), paid);
+    }
+
+    @Test
+    @Config(qualifiers = TALL)
     public void completedOrderOpensCommentAndAfterSale() throws Exception {
-        String no = order("13900000082", 30, "{}");
+        String first = order("13900000082", 30, "{}");
+        String second = order("13900000082", 30, "{}");
+        order("13900000082", 0, "{}");
         OrderListFragment list = open(4);
         JsonObject sent = TestApp.backend().last("/api/user/project/order/list/v1").json();
         assertEquals(30, sent.get("startStatusInclude").getAsInt());
         assertEquals(40, sent.get("endStatusExclude").getAsInt());
-        assertEquals("已完成", text(rows(list, R.id.tv_order_status).get(0)));
-        assertTrue(rows(list, R.id.tv_pay).get(0).getVisibility() != View.VISIBLE);
-
-        rows(list, R.id.tv_comment).get(0).performClick();
-        Intent comment = Jobs.nextStarted(3000);
-        assertEquals(CommentActivity.class.getName(), comment.getComponent().getClassName());
-        rows(list, R.id.tv_after_sale).get(0).performClick();
-        Intent afterSale = Jobs.nextStarted(3000);
-        assertEquals(AfterSalesServiceActivity.class.getName(), afterSale.getComponent().getClassName());
-        assertEquals(no, afterSale.getStringExtra("orderNo"));
-        ((View) rows(list, R.id.tv_order_status).get(0).getParent()).performClick();
-        Intent details = Jobs.nextStarted(3000);
-        assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(no, details.getStringExtra("orderNo"));
+        assertEquals(2, rows(list, R.id.tv_order_status).size());
+
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            assertEquals("已完成", text(rows(list, R.id.tv_order_status).get(i)));
+            assertTrue(rows(list, R.id.tv_pay).get(i).getVisibility() != View.VISIBLE);
+
+            started(rows(list, R.id.tv_comment).get(i), CommentActivity.class);
+            Intent afterSale = started(rows(list, R.id.tv_after_sale).get(i), AfterSalesServiceActivity.class);
+            View row = (View) rows(list, R.id.tv_order_status).get(i).getParent();
+            Intent details = started(row, OrderDetailsActivity.class);
+            // both ways out of one row lead to the same order
+            assertEquals(afterSale.getStringExtra("orderNo"), details.getStringExtra("orderNo"));
+            opened.add(details.getStringExtra("orderNo"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), opened);
     }
 
     @Test
@@ -146,4 +199,20 @@
         assertEquals(2, TestApp.backend().last("/api/user/project/order/list/v1").json().get("current").getAsInt());
         assertEquals(12, list.binding.recyclerView.getAdapter().getItemCount() - 1);
     }
+
+    @Test
+    @Config(qualifiers = TALL)
+    public void allTabShowsOrdersOfEveryStatus() throws Exception {
+        order("13900000089", 0, "{}");
+        order("13900000089", 30, "{}");
+        order("13900000089", -10, "{}");
+        OrderListFragment list = open(0);
+        List<String> shown = new ArrayList<>();
+        for (View v : rows(list, R.id.tv_order_status)) {
+            shown.add(text(v));
+        }
+        assertEquals(3, shown.size());
+        assertTrue(shown.contains("待付款"));
+        assertTrue(shown.contains("已完成"));
+    }
 }
